The date button on an entry row can open its picker wrongly in two ways. Two quick taps stack two pickers, and confirming the one left underneath reports a second date that can overwrite the one just chosen. A row without a date also opens at the day it was bound, so a screen left open past midnight starts at yesterday.

A tap should open at most one picker for that row, starting at the item's date or at the current day at the moment of the tap. Everything else about choosing a date should stay the same.

The click listener on `date_button` builds a new `DatePickerDialog` and calls `show()` on it every time it runs. It keeps no reference to the dialog, so nothing in the row knows that a picker is already open. The dialog is modal once its window is up, but two quick taps can both be delivered to the button before that window takes input. In that case the listener runs twice and two pickers end up on top of each other.

This is more than a cosmetic problem, because each dialog reports its result independently. Take an item whose value is 5 March. A double tap opens two pickers, both at month index 2, day 5. The user picks 12 March in the upper one and confirms, so `onDateSelected` receives 12 March. The lower picker is still there at 5 March, and pressing OK to get rid of it calls `onDateSelected` again with 5 March. If the receiver stores what it is given, which it probably does, the choice is lost.

The second fault is in where the start date comes from. `date` is computed in `bind`, outside the listener, as `item.value ?: LocalDate.now()`. For an item with a value that makes no difference, but for a null value it freezes "today" at the moment of binding. If such a row is bound on the evening of 4 March and tapped after midnight, the present code opens at day 4. Computing the date when the tap is handled opens it at day 5. Both faults come from the same place, namely how a tap is turned into a picker, so I treat them together.

I want the holder to remember the last picker it opened and to ignore a tap while that picker reports `isShowing`. `show()` runs synchronously on the main thread, so by the time a second click is handled the first dialog already counts as showing. With the 5 March example, the second tap then returns early, only one picker exists, and `onDateSelected` is called once with 12 March. After a confirm or a cancel, `isShowing` is false again, so the next tap opens a fresh picker as before.

Disabling `date_button` while the picker is open would be another option, but `bind` already sets `isEnabled` from `item.isEditable`. A rebind during an open picker would switch the button back on, and restoring the state on dismissal could enable a row that has since become read-only. A time-based debounce would need an arbitrary interval and would still be a guess. Clearing the reference from a dismiss listener is possible too, but that callback arrives through a posted message, so asking the dialog itself is more direct.

Since the listener body grows a guard and takes over the date computation, I move it into a private function and leave `bind` with a single call. The comments about the start date and the month index move with the code they describe. The month conversion, the arguments to the dialog and the fact that the row text is not touched on selection all stay as they are. The file's opening comment should also mention the new limit of one picker per row.

Rebinding needs some thought because the holder can receive a new item while a picker is open. The open dialog's callback keeps the item it was opened for, as it does now, so a date still goes to the right item. I do not dismiss the dialog on a rebind, since a refresh of the same row would then close the picker under the user's hands. The guard is per holder, so tapping two different rows at the same instant could still open two pickers. Those belong to different items and cannot overwrite each other's date, so I accept that.

A test should perform two clicks on the button without dismissing anything and check that only one dialog was shown. It should then dismiss that dialog, click again and expect a new one. A further case should confirm a date once and expect exactly one `onDateSelected` call with the item and the date. The midnight case needs a controllable clock, which `LocalDate.now()` does not offer here, so a manual check with a changed device date is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Renders an EntryDateItem as read-only date text, a picker button, and an icon that shows valid
  * when a date is set and wrong otherwise. A chosen date is only passed to onDateSelected, so the
- * row changes only once a new item is bound.
+ * row changes only once a new item is bound. A row has at most one picker open at a time.
  */
 package com.zaldevel.ui.aboutyou.userInfo
 
@@ -46,6 +46,11 @@
      */
     override val containerView: View? = itemView
 
+    /**
+     * The picker this row opened last, which may already be closed; null before the first tap.
+     */
+    private var lastPicker: DatePickerDialog? = null
+
     override fun bind(item: EntryDateItem, position: Int) {
 
         // name
@@ -65,26 +70,7 @@
         (entry as AppCompatEditText).isEnabled = false
 
         // date selection
-        val date = item.value ?: LocalDate.now()
-        // The picker opens at the item's date, or at today when the value is null; for example, a
-        // value of 5 March opens at month index 2, day 5.
-        date_button.setOnClickListener {
-
-            // DatePickerDialog months are zero-based
-            DatePickerDialog(
-                context,
-                { _, year, month, dayOfMonth ->
-
-                    val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
-                    // The item itself is not updated here, so the text keeps its old date until a
-                    // new item is bound.
-                    onDateSelected(item, selectedDate)
-
-                },
-                date.year, date.monthValue - 1, date.dayOfMonth
-            ).show()
-
-        }
+        date_button.setOnClickListener { showPicker(item) }
         date_button.isEnabled = item.isEditable
 
         // validation
@@ -97,4 +83,33 @@
 
     }
 
+    /**
+     * Opens the picker at the item's date, or at today when the value is null; for example, a
+     * value of 5 March opens at month index 2, day 5. Does nothing while this row's last picker
+     * is still showing.
+     */
+    private fun showPicker(item: EntryDateItem) {
+
+        // A quick second tap can arrive before the dialog covers the button.
+        if (lastPicker?.isShowing == true) return
+
+        // Computed per tap, so that today is the day of the tap and not the day of the bind.
+        val date = item.value ?: LocalDate.now()
+
+        // DatePickerDialog months are zero-based
+        lastPicker = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+
+                val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                // The item itself is not updated here, so the text keeps its old date until a
+                // new item is bound.
+                onDateSelected(item, selectedDate)
+
+            },
+            date.year, date.monthValue - 1, date.dayOfMonth
+        ).apply { show() }
+
+    }
+
 }
